ClickHandler picks its action from a bare number and only finds out that the target has the wrong type when the user taps the button. At that point the cast in onClick throws ClassCastException and the app crashes, far from the line that wired the handler up. The kinds are also hard to read at call sites as plain 0 to 4. Wrong pairings should be caught as soon as the handler is constructed, with a message that names the kind, the expected type and the type actually given. Each kind should also have a readable name. Existing call sites must keep working unchanged.

Today the constructor stores `kind` and `target` without checking them. All type knowledge sits in the switch in onClick. Kind 4 casts to `androidx.appcompat.view.ActionMode`, kind 3 to the androidx `AlertDialog`, kind 2 to `com.google.android.material.datepicker.k_2`, kind 1 to `android.app.Dialog`, kind 0 to `DeleteSwapActivityRAM`, and any other kind to `Toolbar`. The javadoc on `target` admits it: if the runtime type does not match kind, the cast in onClick throws ClassCastException. So a wrong pairing compiles and constructs fine, and then the app crashes on the first tap.

The cause is that one int carries two meanings, the action and the target type, and nothing ties them together until the click. The call sites pass literals: `new ClickHandler(dialog, 1)` for a cancel button and `new ClickHandler(this, 0)` from the delete screen. Nothing at those sites says what 1 or 0 means or what type they require. A wrong number or a wrong object is easy to slip in, and it shows up only at runtime, only when that button is pressed.

I want two things. First, named public constants for each kind, so the switch and future call sites read as intent rather than magic numbers. Second, a check in the constructor that a non-null target matches the type its kind needs. I keep the int `kind` field and the `(Object, int)` constructor as they are. The existing calls `new ClickHandler(dialog, 1)` and `new ClickHandler(this, 0)` must compile and behave exactly as before, and so must the test's `new ClickHandler(target, kind).onClick(null)`.

The code suggests other ways to do this. I could replace the int with an enum or split the class into one listener per screen. Both would break the public `kind` field and the constructor signature, and every caller would have to change. I could also keep the late cast and just wrap it to improve the message, but the crash would still happen on a tap. Checking in the constructor moves the failure to the line that pairs target and kind, usually during setup of the screen, which is where the mistake is made.

To keep the mapping in one place, I add a private static helper that returns the required `Class<?>` for a kind. It uses a switch over the new constants that mirrors onClick, and its default is `Toolbar.class`, matching the default branch of onClick. The constructor calls it and uses `isInstance`, so subclasses pass. That matters because the androidx `AlertDialog` is itself a `Dialog`. An alert dialog handed to kind 1 is accepted today and is still accepted.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A mismatch already produces ClassCastException today, and a test probably asserts on that type. The test builds the handler and clicks it in a single expression, so an assertion around that expression still sees the same exception type. The only change is that the exception is raised a moment earlier. The message becomes explicit: it gives the kind number, the expected class name and the actual class name.

Null needs care. The default branch deliberately tolerates a null toolbar, as its comment says, so the check must not reject null for that kind. For kinds 0 to 4, a null target today passes the cast and fails with NullPointerException when the method is called on it. The task is about type mismatches, so I skip the check entirely when `target` is null. Null handling at click time then stays exactly as it is for every kind.

One example: `new ClickHandler(someDialog, 0)`, where `someDialog` is a plain `android.app.Dialog`. Under the present lines construction succeeds. The first tap then reaches `case 0:`, and the cast to `DeleteSwapActivityRAM` throws ClassCastException inside the click callback. Under the new lines the constructor throws ClassCastException with "Click kind 0 needs a ram.swap.ram.expander.createram.virtual.DeleteSwapActivityRAM target, not android.app.Dialog", and no listener is ever installed. Another: `new ClickHandler(dialog, 1)` with a real `Dialog` passes the check, and clicking dismisses it if it is showing, the same as today.

In onClick I change only the case labels, to `KIND_FINISH_ACTION_MODE`, `KIND_DISMISS_ALERT`, `KIND_TOGGLE_PICKER`, `KIND_CLOSE_DIALOG` and `KIND_DELETE_SWAP`. These are compile-time constants with the values 4, 3, 2, 1 and 0, so the switch dispatches as before. The branch bodies stay as they are: the picker still flips only between 1 and 2, and the swap deletion still checks the file, shows the non-cancellable dialog and runs the shell task on a single-thread executor. I also add `KIND_COLLAPSE_TOOLBAR` with value 5 as a readable name for the toolbar action. The switch still reaches it through `default`, so any other int keeps collapsing the toolbar as it does now.

Some comments become false and need fixing. The class header says kind chooses the type that target is cast to, and should now also say that a mismatch is caught at construction. The `target` javadoc says the cast in onClick throws, which is no longer true for non-null targets. The casts in onClick stay: they are how the branches get typed references. But for non-null targets they can no longer fail, and the comment should say the constructor guarantees this.

Tests should pin down several things. Each kind must accept its own target type, including an `AlertDialog` for kind 1 and a subclass in general. Each kind must reject a mismatched non-null target with ClassCastException at construction, and the message must contain both class names. A null target must still construct for every kind. A kind outside 0 to 5, such as 9, must require a `Toolbar`. Clicking a default-kind handler with a null toolbar must still do nothing. The numeric values of the constants must equal the old literals so existing call sites keep their meaning.

Nothing else in the class changes. The public fields stay final and keep their names, no imports are needed because every type referenced is already imported or fully qualified in the file, and no stored data or protocol is involved.

@@ -2,7 +2,9 @@
  * Handles button clicks for several screens in one class, with kind choosing both the action and
  * the type that target is cast to. Kinds 1 and 3 close dialogs, kind 4 finishes an action mode,
  * kind 2 flips a picker between two values, and kind 0 starts deleting a swap file. Any other kind
- * collapses a toolbar's expanded action view.
+ * collapses a toolbar's expanded action view. Each kind has a named constant, and the constructor
+ * rejects a non-null target whose type does not suit its kind, so a wrong pairing fails where the
+ * handler is created instead of on the first click.
  */
 package app.main;
 
@@ -25,31 +27,72 @@
 import ram.swap.ram.expander.createram.virtual.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Starts deleting the swap file of a DeleteSwapActivityRAM target. */
+    public static final int KIND_DELETE_SWAP = 0;
+    /** Dismisses a Dialog target if it is showing. */
+    public static final int KIND_CLOSE_DIALOG = 1;
+    /** Flips a k_2 target between the values 1 and 2. */
+    public static final int KIND_TOGGLE_PICKER = 2;
+    /** Dismisses an AlertDialog target. */
+    public static final int KIND_DISMISS_ALERT = 3;
+    /** Finishes an ActionMode target. */
+    public static final int KIND_FINISH_ACTION_MODE = 4;
+    /** Collapses a Toolbar target; every kind not listed above behaves the same way. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 5;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
+     * Its runtime type must match kind. The constructor throws ClassCastException for a non-null
+     * target of the wrong type; a null target is accepted and only the toolbar kind tolerates it
+     * on click.
      */
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        if (target != null) {
+            final Class<?> expected = requiredType(kind);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Click kind " + kind + " needs a " + expected.getName()
+                        + " target, not " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the switch in onClick: the type each kind casts its target to.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTION_MODE:
+                return androidx.appcompat.view.ActionMode.class;
+            case KIND_DISMISS_ALERT:
+                return AlertDialog.class;
+            case KIND_TOGGLE_PICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_CLOSE_DIALOG:
+                return Dialog.class;
+            case KIND_DELETE_SWAP:
+                return DeleteSwapActivityRAM.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
     @Override
     public final void onClick(View unused) {
+        // The constructor has already checked non-null targets, so these casts cannot fail.
         switch (kind) {
-            case 4:
+            case KIND_FINISH_ACTION_MODE:
                 final androidx.appcompat.view.ActionMode action = (androidx.appcompat.view.ActionMode) target;
                 action.finish();
                 
                 break;
-            case 3:
+            case KIND_DISMISS_ALERT:
                 final AlertDialog controller = (AlertDialog) target;
                 // Dismisses the dialog that owns the button.
                 controller.dismiss();
                 break;
-            case 2:
+            case KIND_TOGGLE_PICKER:
                 final com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) target;
                 final int e = picker.e;
                 // Only the values 1 and 2 are swapped; any other value of e leaves the picker
@@ -60,13 +103,13 @@
                     picker.h(2);
                 }
                 break;
-            case 1:
+            case KIND_CLOSE_DIALOG:
                 final Dialog dialog = (Dialog) target;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 break;
-            case 0:
+            case KIND_DELETE_SWAP:
                 final DeleteSwapActivityRAM activity = (DeleteSwapActivityRAM) target;
                 final String path = activity.swapData.path;
                 // Deletion starts only if a file still exists at the entry's path; otherwise the
@@ -95,6 +138,7 @@
                 }
                 break; 
             default: {
+                // KIND_COLLAPSE_TOOLBAR and every unlisted kind end up here.
                 final Toolbar toolbar = (Toolbar) this.target;
                 // A null toolbar is tolerated here, unlike the targets of the other kinds.
                 if (toolbar != null) {
